The pedometer settings screen says nothing about whether the phone itself can count steps. A user with no paired device sees only a row that leads elsewhere, so a phone whose step sensor is missing or silent looks just like a working one. For these users, show on the step row a live count of the steps taken since the screen was opened, starting at 0 and surviving rotation. Show nothing when a device is paired or the phone delivers no step readings. Listen to the sensor only while the screen is in front. Row taps must work as before.

The header comment sums up the screen: the health row is hidden in initViews, the step row is the working entry, and a tap on it leads to VerifyThePace for a user without a device and to StepSettingAct for everyone else. The one piece of live status is healthStateText, and it belongs to the health side. On the pedometer side the screen only navigates.

That matters most for the user without a device. For that user the phone is probably the only thing that can count steps, and phones differ: some have no step counter, and some have one that the app is not allowed to read. Nothing set up in initData or initViews asks the platform about it, so a phone that can count and one that cannot give the same screen.

The cheapest honest answer is to let the sensor speak for itself. If the row shows a number that climbs as the user walks around, the pedometer works. If no number appears, no readings are arriving. I prefer that to a fixed "supported" label based on the sensor merely existing, because a sensor can be listed and still deliver nothing to this app.

The platform offers a step detector and a step counter. The detector fires once per step and is quicker, but it stays silent until the user moves, so a fresh screen could not tell "works, no steps yet" from "does not work". The counter normally reports its current total soon after a listener registers, so the row can show 0 almost at once. The price is that the counter may lag a few seconds behind the walking, which is acceptable for a check like this.

The counter's raw value is a total since the phone last started, which means nothing to somebody reading a settings row. So I keep the first reading in stepBase and show the difference. Say the first event carries 5230: stepBase becomes 5230 and the row shows 0. A later event of 5242 shows 12. Under the present lines both moments look identical, because nothing listens and the row has no number.

Rotation recreates the activity, and a field alone would lose the starting point and drop the count back to 0 in the middle of a walk. I therefore put stepBase in the saved state and read it back in onCreate, right after initData. With 5230 restored and a next reading of 5250, the row shows 20. When there is no saved state, the field keeps NO_READING, which is -1 and cannot be mistaken for a real total.

Because the sensor's total restarts when the phone does, a restored starting point could in principle be higher than the new reading. With 5230 saved and a reading of 40, plain subtraction would put a negative number on the row. I treat any reading below the start as a new start, so that case shows 0 and counts on from there. A saved start that happens to lie below the total after a restart would still give too high a count, but a restart normally discards this kind of state, so I accept that.

The number is meant only for users without a device, in line with the routing the header comment describes. For a paired user the phone's count would sit beside settings that probably concern the device, and the two could disagree. I make this check in onResume and not once at creation, since the user may come back from the pairing screens with a device. In that case the number is hidden and no listener is registered.

Reading the current user in onResume happens earlier than in a click handler, so a missing user would now fail as the screen opens. I check for it there and treat it as "no preview". The header comment already promises that app is set early in onCreate, and I extend that sentence to onResume, since the promise now matters there too.

The listener has to follow the visible life of the screen. Registering in onResume and unregistering in onPause keeps the sensor from running behind other screens. I also stop it in releaseVariable before dropping the references, because I do not want to depend on exactly when the base class calls that method. For the same reason the stop helper tolerates a missing sensorManager. Stopping twice is harmless.

The row has no view for the number, so I build one in code and add it to settingStepLayout, which is a RelativeLayout. It takes its colour and text size from healthStateText, and it uses the same regular typeface as healthText, so it should look like the other status on this screen. It sits at the right edge, centred vertically, with a 40dp margin to leave room for whatever the row has at its end. That margin is a judgement and should be checked against the real layout, on a narrow phone as well. A plain TextView is not clickable, so taps on it still reach the row.

I show digits only, formatted for the locale, and no words. A hard-coded sentence would be wrong in every language but one, and a translated one would need new string resources outside this class. The view starts hidden and becomes visible only when an event arrives, which covers a phone without the sensor, a platform version that does not know this sensor type, and a refused permission on newer versions, all without a separate message for each.

On recent platform versions step readings need the activity recognition permission. I do not request it here: a permission prompt on opening a settings screen is a product decision, and whether the app already holds the permission still has to be checked in the manifest. Without it the row should simply look as it does today.

A test should feed readings into the sensor callback and pin down the text: 5230 then 5242 gives 0 then 12, a restored start of 5230 with 5250 gives 20, and a drop to 40 gives 0. It should also check that the number stays hidden before any event, that resuming with a paired user hides it and registers nothing, and that pausing unregisters the listener. On a real phone I would walk with the screen open, rotate it midway, and make sure a tap on the number still opens the next screen.

@@ -3,12 +3,19 @@
  * so the step row is the working entry: it opens VerifyThePace when the user has no device and
  * StepSettingAct otherwise. The status text shows on or off and is refreshed in initViews and when
  * a result with request code SETTINGSHEALTH arrives. onCreate calls initData first, so app is set
- * before any click handler reads it.
+ * before any click handler or onResume reads it. While the screen is in front and the user has no
+ * device, the step row also shows the steps the phone's own sensor has counted since the screen
+ * was opened; the number stays hidden until the sensor delivers a reading.
  */
 package com.elneria.activity.settings;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +27,9 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.SharedPreferenceUtils;
 
-public class HealthPedometerSettingsAct extends ElneriaActivity implements View.OnClickListener {
+import java.text.NumberFormat;
+
+public class HealthPedometerSettingsAct extends ElneriaActivity implements View.OnClickListener, SensorEventListener {
 	/**
 	 * Request code matched in onActivityResult; a result under this code re-reads the health
 	 * authorisation status.
@@ -29,6 +38,17 @@
 	private TextView title_content, backImageView, healthText, healthStateText;
 	private RelativeLayout settingHealthLayout, settingStepLayout;
 	private ElneriaApplication app;
+	/**
+	 * Saved-state key for the sensor total that the step preview counts from.
+	 */
+	private static final String STATE_STEP_BASE = "step_preview_base";
+	private static final float NO_READING = -1f;
+	// Room kept free at the right end of the step row, in dp.
+	private static final int PREVIEW_MARGIN_DP = 40;
+	private SensorManager sensorManager;
+	private Sensor stepSensor;
+	private TextView stepPreviewText;
+	private float stepBase = NO_READING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_health_pedometer);
 		initData();
+		if (savedInstanceState != null) {
+			stepBase = savedInstanceState.getFloat(STATE_STEP_BASE, NO_READING);
+		}
 		setTitle();
 		initViews();
 		initEvents();
@@ -51,6 +74,7 @@
 		ModUtils.setTypeface(HealthPedometerSettingsAct.this, healthText, "regular.otf");
 		// The health row is hidden here, though initEvents still gives it the click listener.
 		settingHealthLayout.setVisibility(View.GONE);
+		addStepPreview();
 		refrashHealth();
 	}
 
@@ -73,11 +97,32 @@
 	@Override
 	protected void initData() {
 		app = (ElneriaApplication) getApplication();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Null on phones without a step counter.
+		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 	}
 
 	@Override
 	protected void initController() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStepPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		stopStepPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_STEP_BASE, stepBase);
 	}
 
 	@Override
@@ -112,6 +157,52 @@
 		}
 	}
 
+	private void addStepPreview() {
+		stepPreviewText = new TextView(this);
+		stepPreviewText.setTextColor(healthStateText.getTextColors());
+		stepPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, healthStateText.getTextSize());
+		ModUtils.setTypeface(HealthPedometerSettingsAct.this, stepPreviewText, "regular.otf");
+		stepPreviewText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (PREVIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+		settingStepLayout.addView(stepPreviewText, params);
+	}
+
+	private void startStepPreview() {
+		// Checked on every resume, since the user may have paired a device in the meantime.
+		boolean noDevice = app.getCurrentUser() != null && app.getCurrentUser().getHas_device() == 0;
+		if (stepSensor == null || !noDevice) {
+			stepPreviewText.setVisibility(View.GONE);
+			return;
+		}
+		sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopStepPreview() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		float reading = event.values[0];
+		// The sensor total restarts with the phone, so a reading below the base is a new start.
+		if (stepBase == NO_READING || reading < stepBase) {
+			stepBase = reading;
+		}
+		stepPreviewText.setText(NumberFormat.getIntegerInstance().format((long) (reading - stepBase)));
+		stepPreviewText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+	}
+
 	private void refrashHealth() {
 		// The status reads as open when either the weight flag or the step-count flag equals 1;
 		// any other pair of values shows closed.
@@ -128,6 +219,10 @@
 		super.releaseVariable();
 		backImageView = null;
 		settingStepLayout = null;
+		stopStepPreview();
+		sensorManager = null;
+		stepSensor = null;
+		stepPreviewText = null;
 		app = null;
 	}
 
